When the shop feed holds several magasin elements, the handler keeps only the last one. Each magasin start tag throws away the SitesList built so far, so after a parse only the final shop's values can be reached and every earlier shop is lost. Callers that want to show all shops in a feed have no way to get them. The handler should keep every magasin it reads, in document order, and let callers ask how many there are and fetch each one. What getSitesList returns today must stay the same, and a new parse must not mix in shops from an earlier document.

Right now the handler keeps one static SitesList field, sitesList. In startElement, a tag whose localName equals "magasin" replaces that field with a fresh SitesList. Every closing tag that endElement knows about then appends its collected text to that one object through setters such as setNommag, setVille or setIdmagasin. Nothing else ever holds a reference to the object that was just replaced. A feed with two or more magasin elements therefore loses all but the last, and the comment inside startElement already admits this.

Take a document with two magasin elements, the first with nommagasin "A" and the second with nommagasin "B". Under the present lines the first magasin start creates a SitesList and the nommagasin close appends "A" to it. The second magasin start then replaces the field, and "B" lands in a new object. After the parse, getSitesList returns an object whose nommag list holds only "B", and the "A" object is garbage. Any screen that wants to list every shop in the feed has no data to work from.

What I want is to keep one SitesList per magasin and collect them in the order they appear. I also want getSitesList to go on returning exactly what it returns today. That is the object built since the last magasin start, which is also the last element of the new collection. Callers of getSitesList and setSitesList then see no difference. Only callers who want more need to use something new.

I could instead create a single SitesList for the whole document and let every magasin append into the same lists. The setters seem to append, so that would look tidy. But it would change what getSitesList returns for any multi-shop feed, and a caller written against "the last shop" would suddenly get merged lists. It would also blur which values belong to which shop. Fields such as houv1 or telephone are optional per shop, so the lists could end up with different lengths and no way to line them up again. Keeping separate objects avoids both problems.

So the handler gets a second static member, a private list of SitesList named magasins. It is static to match the existing design, because getSitesList is static and callers reach the results without holding the handler instance. In startElement, the same branch that creates the new SitesList adds it to magasins right away. Since endElement still writes through sitesList, and sitesList is that same object, every later field of the shop ends up in the collected entry with no change to the long chain of ifs in endElement. That chain stays as it is, including the double use of idmag and the case-insensitive comparisons.

For access I add three static methods. getMagasins returns a new ArrayList copy of the collection. A caller cannot then alter the handler's list, and a list it got earlier is not cleared by the next parse. getMagasinCount returns the size, and getMagasin(int) returns the entry at an index. getMagasin passes out-of-range indices straight to ArrayList.get, so it throws IndexOutOfBoundsException the way a plain list does. I do not invent a null result for that case.

Because the collection is static, it has to be reset, or a second parse would add its shops after those of the first. The natural place is startDocument, which SAX calls once before any element. I override it to clear magasins. I deliberately leave sitesList alone there. Today a document with no magasin element leaves getSitesList returning whatever the previous parse left, and nulling it would change that. With the new lines such a document gives getMagasinCount of 0, while getSitesList behaves exactly as before.

Going back to the two-shop example under the new lines: getMagasinCount returns 2. getMagasin(0) holds a SitesList whose nommag list has "A", and getMagasin(1) holds one with "B". getSitesList returns the same object as getMagasin(1), which is what it returned before. A single-shop feed gives a count of 1, and that entry is identical to getSitesList.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing org.xml.sax ones. I keep the file's older generics style with explicit type arguments on the ArrayList constructor rather than the diamond. That matches the rest of this Android-era code and keeps it compiling at older source levels.

Two comments become false and have to change. The class header says only the object built since the last magasin start is returned. It now has to describe the per-magasin collection, the reset at document start, and the fact that getSitesList still points at the last one. The comment above the magasin branch in startElement says only the last magasin's values stay reachable, which will no longer be true. I reword both, along with the small "New Site, so create it" line, to mention that the object is also remembered.

One edge case stays as it is on purpose. setSitesList lets a caller install an object from outside, and that object is not added to magasins. The collection reflects what was parsed, not what was set by hand, and pushing it into the list would make the count depend on calls outside any parse. Likewise, fields that close before the first magasin start still go to whatever sitesList holds, which may be null. That is existing behaviour, and this work does not touch it.

Sharing static state means two parses running at the same time would interleave into one list. That was already true of sitesList, so the new collection adds no new hazard, but I note it in the header comment so nobody assumes the handler is safe to share. A caller that needs the results to survive the next parse should take the copy from getMagasins.

A test should feed a string with three magasin elements through a SAXParser with namespace awareness on, so that localName is filled in. It should check that getMagasinCount is 3, that each entry carries its own nommagasin and idmag values in document order, and that getSitesList is the same instance as the last entry. A second parse of a one-shop document should leave the count at 1, proving startDocument resets the list. A list taken from getMagasins before that second parse should still hold three entries. A document without any magasin should give a count of 0 while getSitesList keeps its previous value.

@@ -1,11 +1,21 @@
 /*
- * SAX handler that fills the static SitesList with shop data. A magasin start tag replaces the
- * field with a new empty SitesList, and each listed closing tag appends its collected text to one
- * of its lists. The mapping goes by setter, not by matching name: latitude goes to setName,
- * longitude to setWebsite, and idmag to both setCategory and setIdmagasin. Because the field is
- * static and shared, getSitesList returns the object built since the last magasin start.
+ * SAX handler that fills static SitesList objects with shop data. A magasin start tag replaces the
+ * field with a new empty SitesList and also appends that object to the magasins collection, and
+ * each listed closing tag appends its collected text to one of the current object's lists. The
+ * mapping goes by setter, not by matching name: latitude goes to setName, longitude to setWebsite,
+ * and idmag to both setCategory and setIdmagasin.
+ *
+ * Every magasin of a document stays reachable in document order through getMagasins,
+ * getMagasinCount and getMagasin. The collection is cleared at the start of each document, so it
+ * only ever holds the shops of the last parse. getSitesList still returns the object built since
+ * the last magasin start, which is the last entry of the collection. Because these members are
+ * static and shared, two parses must not run at the same time; callers that need the results to
+ * survive the next parse should keep the copy returned by getMagasins.
  */
 package com.lanlenia.objet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,22 +33,45 @@
 		MyXMLHandler.sitesList = sitesList;
 	}
 
+	// One SitesList per magasin element of the last parsed document, in document order.
+	// Objects installed through setSitesList are not part of it.
+	private static final List<SitesList> magasins = new ArrayList<SitesList>();
+
+	public static List<SitesList> getMagasins() {
+		return new ArrayList<SitesList>(magasins);
+	}
+
+	public static int getMagasinCount() {
+		return magasins.size();
+	}
+
+	public static SitesList getMagasin(int index) {
+		return magasins.get(index);
+	}
+
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A new document starts a new collection. sitesList keeps its value until the first
+		// magasin start, as before.
+		magasins.clear();
+	}
 
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
 
-		// With several magasin elements, only the last one's values stay reachable through
-		// getSitesList.
+		// Each magasin element gets its own SitesList, kept in magasins in document order.
+		// getSitesList still returns the last one.
 		if (localName.equals("magasin"))
 		{
-			// New Site, so create it
+			// New Site, so create it and remember it
 
 			sitesList = new SitesList();
-			
+			magasins.add(sitesList);
 		}
 	
 	}
